The start-aligned top app bar cannot show a navigation button and does not react to the debug long press, while the centered bar offers both. A screen that wants a left-aligned title, perhaps with a subtitle, together with a back button has to give up one or the other.

Let callers of the start-aligned bar ask for a navigation button and its look, and supply the bar's callbacks, including the long press. Bars that ask for none of this must look and behave as they do now, and the action slot must still work as a trailing lambda. Include a preview.

The start-aligned bar, `FitifyTopAppBar`, fills the title and action slots of the Material `TopAppBar` and nothing else. Its own KDoc says it has no navigation button and no long-press handling, and the header comment credits only the centered bar with an optional button and with a `TopAppBarActions` object behind both the button and the long press. A screen with a start-aligned title and a subtitle therefore has no way to offer a back button through this function.

A caller could try to work around this by placing a button in the `actions` lambda, but that content lands in the actions slot at the far end of the bar, which is the wrong place for back. Material's `TopAppBar` already has a `navigationIcon` slot and only needs to be given content. So the gap is in this wrapper, and widening its parameters is enough.

I want the vocabulary to match the centered bar: a `NavButtonType`, a `TopBarActionLook` and a `TopAppBarActions`. Exposing a raw composable slot would be more flexible, but each screen would then have to assemble the button and its padding itself. Reusing `FitifyTopAppBarNavButton` with those three types keeps buttons consistent and lets a screen pass the same actions object to either bar.

The defaults need care because this function already has a meaning without a button. `navActionButton` defaults to null here, so a bar that does not ask for a button does not grow one. In that case the navigation slot composes nothing at all, not even an empty box, so the title should keep its present start position.

If the function accepts a `TopAppBarActions`, ignoring its `onDebuggableLongPress` would be a trap: the object would look wired up while part of it was dead. So the long press is attached as well. I make the parameter nullable and attach the handler only when a caller passes an object. With a non-null default, every existing start-aligned bar would pick up gesture handling it never requested. The bound callback is remembered against the actions object, so recomposing with the same object keeps the same reference.

A button can also be requested without any actions object. Hiding it silently would be confusing, so the button still appears and receives an empty `TopAppBarActions` implementation, which means it falls back to whatever defaults that interface has. The reverse case works too: passing actions without a button gives the long press alone. The two options stay independent.

The modifier now has two optional parts, height and long press, and an if/else with a whole chain in each branch would need four combinations. Chaining two `then` calls onto the caller's modifier keeps each condition in one place. Appending the plain `Modifier` adds no element, so with no subtitle and no actions the caller's modifier passes through as it does today. The height comes before the long press in the chain, so with a subtitle the press area should cover the full 88dp.

Take a call with title "Plan" and subtitle "Week 2". Under the present lines it produces a bar with a required height of 88dp, two lines of text and no button, and there is no argument that could add one. Under the new lines the same call still gives 88dp and an empty navigation slot. Adding `navActionButton = NavButtonType.BACK` fills that slot with a back button with 6dp of start padding, centered in a box that fills the available height, just as the actions row does. With title "Plan" alone and the same button, no height is forced and `TopAppBar` keeps its own.

The new parameters sit after `subtitle` and before `actions`, because `actions` has to stay last for trailing-lambda callers. Named arguments and positional use up to `subtitle` are also unaffected. The one form that would stop compiling is passing the actions lambda inside the parentheses as the fifth positional argument. That is an unusual way to write a slot, but a search for it before merging is worthwhile. The header comment and the KDoc both become false with this change, so they need to describe the new options.

A Compose UI test should pin down that a bar with only a title shows no navigation button, that requesting `NavButtonType.BACK` shows one with and without a subtitle, and that clicking it reaches the supplied actions object. It should also check that a long press reaches `onDebuggableLongPress` when actions are passed, probably only in builds where `debuggableLongClick` is active. For the visual side I add a preview that combines the back button with a subtitle, since the taller bar is where a vertical alignment mistake would show most clearly.

@@ -1,9 +1,9 @@
 /*
- * Builds two Material 3 top app bar variants: a center-aligned bar with an optional navigation
- * button, and a start-aligned bar with an optional subtitle. The String-title overload of the
+ * Builds two Material 3 top app bar variants: a center-aligned bar, and a start-aligned bar with an
+ * optional subtitle. Both can show a navigation button. The String-title overload of the
  * centered bar wraps the title in a styled Text and delegates to the slot overload, which does the
- * layout. In the centered bar, one TopAppBarActions object supplies both the long-press handler on
- * the whole bar and the callbacks given to the navigation button. Previews show each variant with
+ * layout. In either bar, one TopAppBarActions object supplies both the long-press handler on the
+ * whole bar and the callbacks given to the navigation button. Previews show each variant with
  * the looks handed to WithAllThemes.
  */
 package com.tortevex.common.ui.compose.ui.topbar
@@ -119,8 +119,10 @@
 }
 
 /**
- * Start-aligned variant with no navigation button and no long-press handling. Title and optional
- * subtitle stack in a vertically centered Column.
+ * Start-aligned variant. Title and optional subtitle stack in a vertically centered Column.
+ *
+ * By default it shows no navigation button and handles no long press. Set [navActionButton] to show
+ * a button, and pass [topAppBarActions] to receive its callbacks and the long press on the bar.
  */
 @Composable
 fun FitifyTopAppBar(
@@ -128,6 +130,9 @@
     modifier: Modifier = Modifier,
     look: TopAppBarLook.StartAligned = TopAppBarLook.StartAligned.Themed,
     subtitle: String? = null,
+    topAppBarActions: TopAppBarActions? = null,
+    navActionButton: NavButtonType? = null,
+    navActionLook: TopBarActionLook = TopBarActionLook.default,
     actions: @Composable RowScope.() -> Unit = {},
 ) = TopAppBar(
     title = {
@@ -153,13 +158,31 @@
             }
         }
     },
-    modifier = if (subtitle.isNotNull()) {
-        // With a subtitle, the bar is forced to 88dp so that both lines fit.
-        modifier.requiredHeight(88.dp)
-    } else {
-        // Without a subtitle, the caller's modifier is used as is and TopAppBar keeps its own
-        // height.
-        modifier
+    modifier = modifier
+        // With a subtitle, the bar is forced to 88dp so that both lines fit. Without one,
+        // TopAppBar keeps its own height.
+        .then(if (subtitle.isNotNull()) Modifier.requiredHeight(88.dp) else Modifier)
+        // Only a caller that passes actions gets the long-press handling.
+        .then(
+            if (topAppBarActions != null) {
+                val onLongPress = remember(topAppBarActions) { topAppBarActions::onDebuggableLongPress }
+                Modifier.debuggableLongClick(onLongPress)
+            } else {
+                Modifier
+            }
+        ),
+    navigationIcon = {
+        // Without a button the slot stays empty, so the title keeps its start position.
+        if (navActionButton != null) {
+            Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+                FitifyTopAppBarNavButton(
+                    Modifier.padding(start = 6.dp),
+                    navActionButton,
+                    navActionLook,
+                    topAppBarActions ?: object : TopAppBarActions {}
+                )
+            }
+        }
     },
     actions = {
         Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) { actions() }
@@ -188,3 +211,19 @@
         FitifyTopAppBar("Start Aligned Top App Bar", look = look)
     }
 }
+
+@Preview
+@Composable
+private fun FitifyTopAppBarWithNavButtonPreview(
+    @PreviewParameter(TopAppBarAlignedPreviewProvider::class) lookProvider: LookProvider<TopAppBarLook.StartAligned>,
+) {
+    // The subtitle makes the bar taller, which shows whether the button stays vertically centered.
+    lookProvider.WithAllThemes { look ->
+        FitifyTopAppBar(
+            title = "Start Aligned Top App Bar",
+            look = look,
+            subtitle = "With back button",
+            navActionButton = NavButtonType.BACK,
+        )
+    }
+}
